The doodle panel's stroke width can only be picked from one fixed table of eleven widths, from 10 up to 200. That table is written out twice: once when a drag on the width slider ends, and once when the slider is set back from the current width. A screen that wants a different range or number of sizes cannot have one.

The host screen should be able to supply its own list of widths. The slider should offer one step per entry and map both ways consistently. Bad lists should be rejected. Until a list is supplied, behaviour stays exactly as today.

Today the width table lives in two hand-written if-chains. In onStopTrackingTouch the chain maps a slider progress of 0 to 10 onto a width, separately for the eraser and the brush. In getWidthIndex the reverse chain maps brushWidth or eraserWidth back to a step. The only named ends of the table are defaultWidth at 10 and maxWidth at 200. The nine values in between are bare literals repeated four times in total. The class header even calls it "the same fixed table".

Because of that, nothing outside the class can change the sizes. Inside it, the two chains can drift apart the moment someone edits one and forgets the other. If a step's width no longer appears in the inverse chain, getWidthIndex silently returns 0 and the slider jumps to the start.

What I want is a single array of widths, one entry per slider step, and a public way to replace it. The array is the only sensible shape here. Both chains are already "index i goes to the i-th width" and "width w goes back to its index". An int array plus a linear scan expresses exactly that, and the class stays free of any new collection types.

I keep the present values as a static default array: 10, 20, 40, 60, 70, 80, 90, 130, 150, 180, 200. The instance field starts as a clone of it. That way a replacement never touches the shared default. With that default in place, every existing path gives the same numbers as before.

Take progress 7 in brush mode. The old chain sets brushWidth to 130, and widthSteps[7] is also 130. Then getWidthIndex scans for 130 and finds it at index 7, as the old chain did. An unset width of -1 matches nothing and still falls back to 0.

The fields defaultWidth and maxWidth only served as the ends of that table. I fold them into it. The starting width for an unset tool becomes widthSteps[0], which is 10 by default, the same as defaultWidth was. I also rewrite the comment on brushWidth that pointed at defaultWidth.

setupPanel used to push either the stored width or defaultWidth to paintLayout, eraser first and then brush. I pull that into a small helper that does the same two setWidth calls in the same order, with widthSteps[0] standing in for defaultWidth. The new setter has to push widths again after the table changes, and sharing the helper avoids a second copy of that logic.

setupPanel must also size the slider to the table. I call seekBar.setMax(widthSteps.length - 1) there, ahead of the early return for a missing activity, so the bar always matches the table. With the default table that is 10. The layout probably already declares that maximum, since every comment speaks of steps 0 to 10, so for current callers this should change nothing visible.

onProgressChanged already divides the track by seekBar.getMax() to place popText. A larger or smaller table therefore keeps the label centred over the thumb with no further work.

In onStopTrackingTouch the chain becomes a bounds check and an array read. If progress is between 0 and widthSteps.length - 1, the active tool's width becomes widthSteps[progress]. Otherwise nothing changes, which keeps the current rule that a step outside the table leaves the width as it was. The setWidth call that follows stays exactly as it is.

The public setter is setWidthSteps(int[]). Callers must use that name to opt in. It validates before touching any state:
- A null array, or one with fewer than two entries, is rejected with IllegalArgumentException. A single entry would make the slider maximum 0, and onProgressChanged would then divide the track width by zero.
- Entries must be positive and strictly increasing. Duplicates would break the inverse scan, because two steps would map to one width that can only map back to the first. A non-increasing table would also make the slider read backwards.

The setter copies the array with Arrays.copyOf, so a caller mutating its own array later cannot corrupt the panel. That needs a java.util.Arrays import.

After replacing the table, the setter has to keep the tools' widths meaningful:
- If brushWidth or eraserWidth is not one of the new entries, it goes back to -1, meaning unset.
- It then re-pushes both widths through the helper, so paintLayout draws with a width that the slider can actually show.
- Finally it resets the slider maximum and calls setProgress(getWidthIndex()) so the thumb reflects the active tool.

That setProgress reaches onProgressChanged with fromUser false, which returns without touching popText, the same as the resync at the end of onClick today.

An example with a custom table of 5, 15 and 30. The slider maximum becomes 2. Dragging to step 2 in brush mode sets brushWidth to 30, and getWidthIndex then returns 2 for it. Under the present code this table cannot be expressed at all, and a brushWidth of 30 would map back to step 0.

Now suppose the user had chosen 40 before the new table arrives. 40 is not in the new table, so brushWidth becomes unset, paintLayout receives 5, and the thumb sits at 0. If the new table also contained 40, the choice would survive and the thumb would move to 40's index.

A test should pin down several things:
- The default table round-trips every step 0 to 10 to the same widths as before.
- An out-of-range progress leaves the width alone.
- setWidthSteps rejects null, single-entry, zero, negative and non-increasing arrays, and changes nothing when it does.
- A width that survives a table change keeps its value.
- A width that does not survive falls back to the first entry.

The two chains disappear, the header comment is corrected to describe a replaceable table, and the only new caller-visible surface is the setter. The construct, show, hide and release calls the activity makes today compile and behave as before.

@@ -5,7 +5,7 @@
  * and reports through SaveResultCallback. The constructor runs bindViews before setupPanel. show
  * stores the bitmap that saveBitmap later hands to the task, and release cancels a pending save
  * and recycles that bitmap. Brush and eraser widths are kept apart and both map to seek bar steps
- * 0 to 10 through the same fixed table.
+ * through the same width table, 0 to 10 by default, which setWidthSteps can replace.
  */
 package com.zenreno.zal.picturesedit.baseallviews.drawpaintlayout;
 
@@ -27,6 +27,7 @@
 import com.zenreno.zal.picturesedit.util.DisplayUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * 绘图（涂鸦）-view;
@@ -86,16 +87,18 @@
 
     private FunPictureEditActivity activity;
     /**
-     * Width for step 0, and the width applied in setupPanel while a tool's width is still unset.
-     */
-    private int defaultWidth =10;
-    /**
-     * Width for step 10, the top of the table.
-     */
-    private int maxWidth =200;//最大宽度
-    /**
-     * -1 means not yet chosen; setupPanel then uses defaultWidth, and getWidthIndex maps -1 to
-     * step 0.
+     * Default width table: step i of the seek bar selects entry i, from 10 at step 0 up to 200
+     * (最大宽度) at step 10.
+     */
+    private static final int[] DEFAULT_WIDTH_STEPS = {10, 20, 40, 60, 70, 80, 90, 130, 150, 180, 200};
+    /**
+     * Width table in use, one entry per seek bar step. The first entry is also the width applied
+     * while a tool's width is still unset. Replaced through setWidthSteps.
+     */
+    private int[] widthSteps = DEFAULT_WIDTH_STEPS.clone();
+    /**
+     * -1 means not yet chosen; the first entry of widthSteps is then used, and getWidthIndex maps
+     * -1 to step 0.
      */
     private int brushWidth =-1;//画笔宽度
     private int eraserWidth =-1;//橡皮宽度
@@ -277,81 +280,31 @@
     }
 
     /**
-     * Inverse of the width table in onStopTrackingTouch: turns the active tool's width back into a
-     * seek bar step, so brushWidth 130 gives 7. Widths not in the table, including the unset -1,
+     * Inverse of the width table: turns the active tool's width back into a seek bar step, so with
+     * the default table brushWidth 130 gives 7. Widths not in the table, including the unset -1,
      * give 0.
      */
     private int getWidthIndex(){
-        if(!eraserMode){//当前是画笔模式
-            if(10==brushWidth){
-                return 0;
-            }else if(20==brushWidth){
-                return 1;
-            }else if(40==brushWidth){
-                return 2;
-            }else if(60==brushWidth){
-                return 3;
-            }else if(70==brushWidth){
-                return 4;
-            }else if(80==brushWidth){
-                return 5;
-            }else if(90==brushWidth){
-                return 6;
-            }else if(130==brushWidth){
-                return 7;
-            }else if(150==brushWidth){
-                return 8;
-            }else if(180==brushWidth){
-                return 9;
-            }else if(maxWidth==brushWidth){
-                return 10;
-            }
-        }else{//橡皮模式
-
-            if(10==eraserWidth){
-               return 0;
-            }else if(20==eraserWidth){
-                return 1;
-            }else if(40==eraserWidth){
-                return 2;
-            }else if(60==eraserWidth){
-                return 3;
-            }else if(70==eraserWidth){
-                return 4;
-            }else if(80==eraserWidth){
-                return 5;
-            }else if(90==eraserWidth){
-                return 6;
-            }else if(130==eraserWidth){
-                return 7;
-            }else if(150==eraserWidth){
-                return 8;
-            }else if(180==eraserWidth){
-                return 9;
-            }else if(maxWidth==eraserWidth){
-                return 10;
-            }
-
+        //当前是画笔模式用画笔宽度，橡皮模式用橡皮宽度
+        int width = eraserMode ? eraserWidth : brushWidth;
+        for (int i = 0; i < widthSteps.length; i++) {
+            if (widthSteps[i] == width) {
+                return i;
+            }
         }
         // Fallback for widths that match no entry.
         return 0;
     }
     /**
      * Pushes starting widths to paintLayout (true for eraser, false for brush, as in
-     * onStopTrackingTouch), installs the seek bar listener and builds the colour swatches.
+     * onStopTrackingTouch), sizes the seek bar to the width table, installs the seek bar listener
+     * and builds the colour swatches.
      */
     private void setupPanel() {
-        // Both widths are still -1 during construction, so each tool starts at defaultWidth.
-        if(-1!=eraserWidth){
-            paintLayout.setWidth(eraserWidth,true);
-        }else {
-            paintLayout.setWidth(defaultWidth,true);
-        }
-        if(-1!=brushWidth){
-            paintLayout.setWidth(brushWidth,false);
-        }else{
-            paintLayout.setWidth(defaultWidth,false);
-        }
+        // Both widths are still -1 during construction, so each tool starts at the first step.
+        applyToolWidths();
+        // One seek bar step per table entry.
+        seekBar.setMax(widthSteps.length - 1);
         //thumb 预留的一点空间。
         thumbMargin = DisplayUtils.dpToPx(15.0F);
         if (resources == null) {
@@ -389,55 +342,13 @@
                 popText.setVisibility(View.INVISIBLE);
                 //改变宽度；
                 int progress = seekBar.getProgress();
-                // Step table: 0 to defaultWidth, then 20, 40, 60, 70, 80, 90, 130, 150, 180, and
-                // 10 to maxWidth. A step outside 0 to 10 leaves the width as it was.
-                if(eraserMode){//橡皮模式，就更新橡皮宽度；
-                    if(progress==0){
-                        eraserWidth=defaultWidth;
-                    }else if(1==progress){
-                        eraserWidth=20;
-                    }else if(2==progress){
-                        eraserWidth=40;
-                    }else if(3==progress){
-                        eraserWidth=60;
-                    }else if(4==progress){
-                        eraserWidth=70;
-                    }else if(5==progress){
-                        eraserWidth=80;
-                    }else if(6==progress){
-                        eraserWidth=90;
-                    }else if(7==progress){
-                        eraserWidth=130;
-                    }else if(8==progress){
-                        eraserWidth=150;
-                    }else if(9==progress){
-                        eraserWidth=180;
-                    }else if(10==progress){
-                        eraserWidth=maxWidth;
-                    }
-                }else{//画笔模式，就更新画笔宽度；
-                    if(0==progress){
-                        brushWidth=defaultWidth;
-                    }else if(1==progress){
-                        brushWidth=20;
-                    }else if(2==progress){
-                        brushWidth=40;
-                    }else if(3==progress){
-                        brushWidth=60;
-                    }else if(4==progress){
-                        brushWidth=70;
-                    }else if(5==progress){
-                        brushWidth=80;
-                    }else if(6==progress){
-                        brushWidth=90;
-                    }else if(7==progress){
-                        brushWidth=130;
-                    }else if(8==progress){
-                        brushWidth=150;
-                    }else if(9==progress){
-                        brushWidth=180;
-                    }else if(10==progress){
-                        brushWidth=maxWidth;
+                // Step i selects widthSteps[i]; a step outside the table leaves the width as it
+                // was.
+                if (progress >= 0 && progress < widthSteps.length) {
+                    if(eraserMode){//橡皮模式，就更新橡皮宽度；
+                        eraserWidth=widthSteps[progress];
+                    }else{//画笔模式，就更新画笔宽度；
+                        brushWidth=widthSteps[progress];
                     }
                 }
                 //更新宽度；
@@ -737,6 +648,51 @@
     protected void setPaintColor(int color) {
         // Single point through which every colour choice reaches paintLayout.
         paintLayout.setColor(color);
+    }
+
+    /**
+     * Replaces the width table behind the seek bar. Step i then selects steps[i], and the seek bar
+     * gets steps.length - 1 as its maximum. The table needs at least two entries, all positive and
+     * strictly increasing; otherwise IllegalArgumentException is thrown and nothing changes. A
+     * tool whose width is not in the new table goes back to unset and starts from its first entry.
+     */
+    public void setWidthSteps(int[] steps) {
+        if (steps == null || steps.length < 2) {
+            throw new IllegalArgumentException("width steps need at least two entries");
+        }
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] <= 0 || (i > 0 && steps[i] <= steps[i - 1])) {
+                throw new IllegalArgumentException("width steps must be positive and strictly increasing");
+            }
+        }
+        widthSteps = Arrays.copyOf(steps, steps.length);
+        if (!containsWidth(brushWidth)) {
+            brushWidth = -1;
+        }
+        if (!containsWidth(eraserWidth)) {
+            eraserWidth = -1;
+        }
+        applyToolWidths();
+        seekBar.setMax(widthSteps.length - 1);
+        seekBar.setProgress(getWidthIndex());
+    }
+
+    private boolean containsWidth(int width) {
+        for (int step : widthSteps) {
+            if (step == width) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pushes each tool's width to paintLayout, eraser first, using the first entry of widthSteps
+     * for a tool whose width is still unset (-1).
+     */
+    private void applyToolWidths() {
+        paintLayout.setWidth(-1 != eraserWidth ? eraserWidth : widthSteps[0], true);
+        paintLayout.setWidth(-1 != brushWidth ? brushWidth : widthSteps[0], false);
     }
 
     /**
